The installed-package record carries a list of certificate hashes, but nothing can be asked of it. Code that wants to know whether a package is signed by a given certificate, or whether two records for the same package were signed differently, has to copy the array and compare strings itself. Those comparisons break when the same hash is written in another letter case or with colon separators. Equality deliberately ignores certificates, so it cannot help either. We want the record itself to answer these signer questions reliably, without changing what it sends between processes.

The class holds the identity of one installed package, and the certificate hashes are the only fields that say who signed it. They are stored in `certificateHashes`, a plain `String[]`. Callers fill it from the package manager's data and copy it in with `Arrays.copyOf`. Other code probably reads it back through `getTags`, which returns a defensive copy, or through direct access that first checks for null. Apart from that accessor, the class offers nothing about signers.

This is a real gap for a security-oriented record. The two questions a scanner most naturally asks are "is this package signed by certificate X?" and "has the signer of this package changed since the last time I saw it?". Today, answering either means copying the array, looping and comparing strings. Every caller writes its own loop, so every caller decides for itself how to treat null arrays, null entries and differently formatted hex.

Formatting is where hand-written loops go wrong. A certificate digest can arrive as "AB:CD:EF" from one source and "abcdef" from another. An `equals` comparison of those two strings is false, even though they name the same certificate. I want the record to compare hashes after a normalisation that drops colons and whitespace and lowercases each character. That way a mismatch only shows up when the digests actually differ.

The existing `equals` cannot be reused for this. By design it compares only `packageName` and `sha256`, and `hashCode` hashes the same two fields. The map of cached apps is keyed by strings, not by these records, but other hash-based collections probably depend on that contract. Putting certificates into equality would change which records count as duplicates, which is not what this task asks for. Signer comparison therefore has to be a separate, explicit question, and the equals documentation should say that certificate hashes are among the ignored fields.

I also rule out adding a normalised copy of the hashes as a new field. It would either have to be parcelled, which changes the layout that `writeToParcel` and the `Parcel` constructor must keep in step, or it would have to be kept consistent with a public, mutable `certificateHashes` that callers assign directly. Assigning a new array would silently make such a cache stale. Computing the normalised set on demand costs a small loop over what is usually one or two entries, and it is always correct. The parcel layout stays exactly as it is, so nothing on the other side of a process boundary has to change.

The normalisation lives in one private static helper. It walks the characters, skips ':' and anything `Character.isWhitespace` accepts, and appends `Character.toLowerCase` of the rest. I use the character-level lowercase on purpose, because it does not depend on the default locale, and a locale-sensitive `String.toLowerCase()` could change letters unexpectedly under some locales. A null input, or one that is empty after stripping, gives null. A second helper turns an array into a `HashSet` of these normalised values and drops nulls. That helper returns an empty set for a null array. This matches the `Parcel` constructor's note that `createStringArray` can leave `certificateHashes` null after unparcelling, and I extend that comment to say the queries treat it as "no certificates".

On top of those helpers, the record gains four public questions. `hasCertificate(String)` normalises its argument and checks membership, and returns false for null or blank input. `sharesSignerWith(AppInfo)` is true when the two normalised sets overlap. `hasSameSigners(AppInfo)` is true when the sets are equal and not empty. `isSignerChangeOf(AppInfo previous)` is true only when both records have the same package name, both have at least one certificate, and their sets differ.

The empty-set rules are the decision that matters most. If neither record has certificate data, two empty sets are equal. A naive `hasSameSigners` would then report "same signers", and a naive change check would report "no change", and both claims lack evidence. I treat missing data as unknown. `hasSameSigners` returns false when this side is empty, `sharesSignerWith` returns false when either side is empty, and `isSignerChangeOf` returns false when either side is empty, because a record built from the one-argument constructor with no hashes filled in should not raise a signer-change finding. A null argument to any of the comparisons also gives false rather than an exception.

Here is a concrete example. Take a record with `certificateHashes` = {"AB:CD:EF"}. A caller that compares entries with `equals` against "abcdef" gets false. With the new query, `hasCertificate("abcdef")` normalises both sides to "abcdef" and returns true. `hasCertificate(" ab cd ef ")` also returns true, while `hasCertificate("")` and `hasCertificate(null)` return false.

A second example uses two records for package "p". The earlier one has {"aa11"} and the current one has {"AA11", "bb22"}. The normalised sets are {"aa11"} and {"aa11", "bb22"}. So `sharesSignerWith` is true, `hasSameSigners` is false, and `current.isSignerChangeOf(earlier)` is true. If the current record instead has {"AA:11"}, both sets are {"aa11"}: `hasSameSigners` is true and `isSignerChangeOf` is false. If the earlier record came from a different package name, `isSignerChangeOf` is false whatever the hashes are, because a different package is not a signer change.

Set semantics also settle ordering and duplicates. {"aa11", "bb22"} and {"BB22", "aa11", "aa11"} count as the same signers. I think that is right for certificate lists, whose order carries no meaning here. Entries that normalise to null, such as a lone ":" or a null slot in the array, are ignored, so a malformed entry cannot make two otherwise identical lists differ.

Nothing existing changes behaviour. `getTags` still returns an unmodified copy of the stored strings, and its comment now says so explicitly and points to the queries for normalised matching. `equals`, `hashCode`, the getters and all three constructors keep their results. The join of `getTags()` that some code builds still sees the raw values. I need `HashSet` and `Set` from `java.util`, next to the `Arrays` and `Objects` imports already there. The class header comment gains a sentence about the certificate queries so it keeps describing the whole class.

Tests should pin down the following. Hash matching ignores case, colons and whitespace. Null or blank query hashes give false. A null `certificateHashes` behaves like an empty list and never throws. Two records without certificates are neither "same signers" nor a "signer change". Differently ordered or duplicated lists compare as the same signers. A signer change needs the same package name on both sides. A round trip through a parcel still gives a record whose queries match the original, which also confirms that the parcel order is untouched.

@@ -3,7 +3,9 @@
  * hashes, paths, size, install time, three flags and an icon) and moves them between processes as
  * an Android Parcelable. writeToParcel and the Parcel constructor must handle the same fields in
  * the same order, so a new field has to go in at the same position in both. Equality and hashing
- * use only the package name and the digest. The getters expose the raw fields under other names.
+ * use only the package name and the digest; signers are compared through the certificate queries,
+ * which match hashes regardless of letter case, colons and whitespace. The getters expose the raw
+ * fields under other names.
  */
 package app.security;
 
@@ -12,7 +14,9 @@
 import android.os.Parcelable;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class AppInfo implements Parcelable {
     /**
@@ -55,7 +59,7 @@
         sha256 = in.readString();
         uid = in.readInt();
         // createStringArray gives null when a null array was written, so certificateHashes may be
-        // null after unparcelling.
+        // null after unparcelling. The certificate queries treat a null array as no certificates.
         certificateHashes = in.createStringArray();
         nativeLibraryDir = in.readString();
         installerPackageName = in.readString();
@@ -149,7 +153,8 @@
 
     /**
      * Equal when both package names are null or equal and the digests match under Objects.equals;
-     * uid, versions, flags and icon are ignored. For example, the same package with the same
+     * uid, versions, flags, certificate hashes and icon are ignored; use hasSameSigners or
+     * isSignerChangeOf to compare signers. For example, the same package with the same
      * sha256 but different version names compares equal.
      */
     public boolean equals(Object o) {
@@ -234,7 +239,8 @@
 
     /**
      * Returns a copy, so changing the result does not change the stored certificate hashes; a null
-     * array stays null.
+     * array stays null. The entries come back exactly as stored; hasCertificate and the signer
+     * comparisons match them after normalisation.
      */
     public String[] getTags() {
         String[] strArr = this.certificateHashes;
@@ -247,4 +253,99 @@
     public String getSource() {
         return this.installerPackageName;
     }
+
+    /**
+     * True when one of the certificate hashes matches the given hash, ignoring letter case, colons
+     * and whitespace. A null or blank hash never matches.
+     */
+    public boolean hasCertificate(String hash) {
+        String wanted = normalizeCertificateHash(hash);
+        if (wanted == null) {
+            return false;
+        }
+        return normalizedCertificateSet(this.certificateHashes).contains(wanted);
+    }
+
+    /**
+     * True when both apps have at least one certificate hash in common. Apps without certificate
+     * hashes share no signer with anything.
+     */
+    public boolean sharesSignerWith(AppInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Set<String> mine = normalizedCertificateSet(this.certificateHashes);
+        if (mine.isEmpty()) {
+            return false;
+        }
+        for (String hash : normalizedCertificateSet(other.certificateHashes)) {
+            if (mine.contains(hash)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when both apps carry the same non-empty set of certificate hashes; order, duplicates
+     * and formatting of the entries do not matter.
+     */
+    public boolean hasSameSigners(AppInfo other) {
+        if (other == null) {
+            return false;
+        }
+        Set<String> mine = normalizedCertificateSet(this.certificateHashes);
+        if (mine.isEmpty()) {
+            return false;
+        }
+        return mine.equals(normalizedCertificateSet(other.certificateHashes));
+    }
+
+    /**
+     * True when previous describes the same package and both carry certificate hashes, but the
+     * sets of hashes differ. Missing certificate data on either side is not reported as a change.
+     */
+    public boolean isSignerChangeOf(AppInfo previous) {
+        if (previous == null || !Objects.equals(this.packageName, previous.packageName)) {
+            return false;
+        }
+        Set<String> mine = normalizedCertificateSet(this.certificateHashes);
+        Set<String> theirs = normalizedCertificateSet(previous.certificateHashes);
+        if (mine.isEmpty() || theirs.isEmpty()) {
+            return false;
+        }
+        return !mine.equals(theirs);
+    }
+
+    private static Set<String> normalizedCertificateSet(String[] hashes) {
+        Set<String> result = new HashSet<>();
+        if (hashes == null) {
+            return result;
+        }
+        for (String hash : hashes) {
+            String normalized = normalizeCertificateHash(hash);
+            if (normalized != null) {
+                result.add(normalized);
+            }
+        }
+        return result;
+    }
+
+    private static String normalizeCertificateHash(String hash) {
+        if (hash == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hash.length());
+        for (int i = 0; i < hash.length(); i++) {
+            char c = hash.charAt(i);
+            if (c == ':' || Character.isWhitespace(c)) {
+                continue;
+            }
+            sb.append(Character.toLowerCase(c));
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
+    }
 }
